The self-help tests only ever move a selection forward. They untick the filter but never tick it back. They tick single items but never untick them. They change the station once and never return to the first one. They enter a huge mileage last and never go back to an ordinary one.

A screen that prices its selection on the server could keep a stale total, count, label or station address after a choice is withdrawn, and no test would notice. Each path should also take a choice back and check that the earlier price, count, bar or text returns.

Every price in these tests comes from the server, and each test waits for the shown text instead of computing it. The tests walk forward through a selection. In the recommended list, unticking row 1 takes the total from ￥563.00 to ￥518.00 and leaves "共1件商品". The filter is never ticked again, so nothing shows that the list asks for a new price when an item comes back, or that the goods count returns to "共2件商品". The station checkbox already has this round trip: 518 to 398 and back to 518. The goods rows deserve the same.

I put the filter's round trip right after the "共1件商品" check and before the station is touched. Ticking the filter again should give ￥563.00 and "共2件商品". Unticking it once more should give ￥518.00 and "共1件商品". The rest of the test then runs from the same state as before, including the order that must hold only goods 101 and service 1.

I fetch the row's checkbox afresh with rows.getChildAt(1) on every click and do not keep a reference. The adapter may rebuild its rows after each repricing. The existing untick already reads the child inline, so I follow it.

The single-items test ticks item 1 and waits for ￥100.00, then ticks item 2 and waits for ￥115.00. Before any tick it asserts that shop_selfhelp_view_bbar_btn is not shown. It never checks the reverse. Unticking item 2 should bring the price back to ￥100.00. Unticking item 1 should hide the bottom bar again, because nothing is chosen. After that both items are ticked once more, so the list still opens with "推荐3个保养项目".

One subtlety is the re-tick of item 1. The price label may still read ￥100.00 from before the bar was hidden. A bare wait for "￥100.00" could pass at once, before the server answers. The next tick would then overlap a request in flight, which the comment "each tick asks anew: one answer at a time" warns against. So that wait requires the bar to be shown again as well as the price to read ￥100.00. That condition is a real change from the hidden state.

The mileage test ends on 9999999999, where the next mileage 10000005000 overflows int. I add one more entry after it: reopen the dialog with i2, press 清空, and type 15000. The edit field should then read "15000", which proves that 清空 left none of the long number behind. After the button, the screen should show "当前里程15000KM，下次保养里程15000KM" again and no longer the 9999999999 line. I reuse the keys view and the split("") digit loop from the huge-number step, so the input path is the same one already in use.

In the station change, picking 武昌汽车维修站 takes 363 to 343 and shows its address. I want to choose 福田汽车服务中心 again through the same menu, station list and detail screen. The total should go back to ￥363.00, the list should name 福田汽车服务中心, and the 武昌 address should be gone. I walk the same steps a second time and do not write a helper for a single reuse. There is one real risk: windowWith returns the first window holding the text. If the earlier station menu were still attached, it could match. So I dismiss the latest popup before reopening the menu, as the test already does for the goods menu. A dismiss on a popup that is already closed should be harmless.

The second station pass also relies on Screens.next picking up the next started activity each time. The first pass works that way, so it probably does. The two callOnActivityResult calls keep request code 12 for detail to stations and stations to list, as the existing comment describes. The station list's wait for more than two rows stays the same, and itemAt looks up the row by LABELCN in the same way.

I leave the advert-dialog test and the manual test as they are. Neither holds a choice that can be taken back in the lines they drive. The order assertions in the recommend test must keep passing unchanged, and the filter round trip ends in the state they expect. No existing check is loosened or removed. The class comment says each test follows one path. I extend it to say that the paths also take some choices back, so the header still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the self-help maintenance screens from the home tab. Each test logs in, opens the home
- * tab through ShopTest.home, and follows one path. The paths are the recommended list behind
+ * tab through ShopTest.home, and follows one path, taking some choices back on the way to check
+ * that the earlier price, count or text returns. The paths are the recommended list behind
  * home_dl_view, the mileage check, changing the list's goods and station, single items after a car
  * choice, and the manual. The server prices each selection, so tests wait for the shown price
  * instead of computing it. Results between screens are passed with callOnActivityResult, since
@@ -55,6 +56,13 @@
 		ListView rows = (ListView) list.findViewById(R.id.shop_list);
 		((CheckBox) rows.getChildAt(1).findViewById(R.id.shop_list_view_item_check)).performClick();
 		// Unticking row 1, the filter, takes the total from 563 to 518.
+		assertTrue(Screens.waitFor(() -> "￥518.00".equals(cost.getText().toString())));
+		assertTrue(Screens.texts(list).contains("共1件商品"));
+		// ticking the filter again brings the total and the count back; unticking it once more returns to 518
+		((CheckBox) rows.getChildAt(1).findViewById(R.id.shop_list_view_item_check)).performClick();
+		assertTrue(Screens.waitFor(() -> "￥563.00".equals(cost.getText().toString())));
+		assertTrue(Screens.texts(list).contains("共2件商品"));
+		((CheckBox) rows.getChildAt(1).findViewById(R.id.shop_list_view_item_check)).performClick();
 		assertTrue(Screens.waitFor(() -> "￥518.00".equals(cost.getText().toString())));
 		assertTrue(Screens.texts(list).contains("共1件商品"));
 		// without the station the oil is priced alone, as it would be ordered; ticking it again brings the labour back
@@ -148,6 +156,14 @@
 		// 9999999999 is above Integer.MAX_VALUE (2147483647), and the expected next mileage of
 		// 10000005000 is larger still.
 		assertTrue(Screens.waitFor(() -> Screens.texts(self).contains("当前里程9999999999KM，下次保养里程10000005000KM")));
+		// a smaller mileage afterwards replaces the large one instead of keeping it
+		self.findViewById(R.id.i2).performClick();
+		ShopTest.tap(keys, "清空");
+		for (String key : "15000".split("")) ShopTest.tap(keys, key);
+		assertEquals("15000", ((TextView) km.findViewById(R.id.selfhelp_inkm_edit)).getText().toString());
+		km.findViewById(R.id.selfhelp_inkm_btn).performClick();
+		assertTrue(Screens.waitFor(() -> Screens.texts(self).contains("当前里程15000KM，下次保养里程15000KM")));
+		assertTrue(!Screens.texts(self).contains("当前里程9999999999KM，下次保养里程10000005000KM"));
 	}
 
 	@Test
@@ -197,6 +213,24 @@
 		// The other station makes 363 become 343, and its address now shows on the list.
 		assertTrue(Screens.waitFor(() -> "￥343.00".equals(cost.getText().toString())));
 		assertTrue(Screens.texts(list).contains("武汉市武昌区中南路200号"));
+		// Choosing the first station again takes the price and the address back. The old station
+		// menu is dismissed first so that windowWith finds only the one opened now.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		list.findViewById(R.id.shop_list_view_service_layout).performClick();
+		assertTrue(Screens.waitFor(() -> windowWith("查看服务店详情") != null));
+		ShopTest.tap(windowWith("查看服务店详情"), "选择其他服务店");
+		Activity again = Screens.next(list);
+		ListView al = ((com.welriza.android.common.widget.list.MyPullToRefreshListView) again.findViewById(R.id.station_list_view)).getRefreshableView();
+		assertTrue(Screens.waitFor(() -> al.getAdapter().getCount() > 2));
+		al.performItemClick(null, ShopTest.itemAt(al.getAdapter(), "LABELCN", "福田汽车服务中心"), 0);
+		Activity back = Screens.next(again);
+		assertTrue(Screens.waitFor(() -> Screens.texts(back).contains("福田汽车服务中心")));
+		ShopTest.tap(back.getWindow().getDecorView(), "选择");
+		shadowOf(again).callOnActivityResult(12, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		shadowOf(list).callOnActivityResult(12, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertTrue(Screens.waitFor(() -> "￥363.00".equals(cost.getText().toString())));
+		assertTrue(Screens.texts(list).contains("福田汽车服务中心"));
+		assertTrue(!Screens.texts(list).contains("武汉市武昌区中南路200号"));
 	}
 
 	/** The station menu repeats the station bar's words: the window that shows its own first entry. */
@@ -243,6 +277,17 @@
 		// The second tick raises the price from 100 to 115, and the message shows the price if the
 		// wait fails.
 		assertTrue(price.getText().toString(), Screens.waitFor(() -> "￥115.00".equals(price.getText().toString())));
+		// unticking takes the price back step by step, and with nothing chosen the bottom bar hides again
+		items.performItemClick(null, 2, 0);
+		assertTrue(price.getText().toString(), Screens.waitFor(() -> "￥100.00".equals(price.getText().toString())));
+		items.performItemClick(null, 1, 0);
+		assertTrue("no price or 确定 once everything is unticked", Screens.waitFor(() -> !single.findViewById(R.id.shop_selfhelp_view_bbar_btn).isShown()));
+		// Ticking both again restores the price. The bar must show again too, since the label may
+		// still read ￥100.00 from before it was hidden.
+		items.performItemClick(null, 1, 0);
+		assertTrue(Screens.waitFor(() -> single.findViewById(R.id.shop_selfhelp_view_bbar_btn).isShown() && "￥100.00".equals(price.getText().toString())));
+		items.performItemClick(null, 2, 0);
+		assertTrue(price.getText().toString(), Screens.waitFor(() -> "￥115.00".equals(price.getText().toString())));
 		ShopTest.tap(single.getWindow().getDecorView(), "确定");
 		Activity list = Screens.next(single);
 		TextView top = (TextView) list.findViewById(R.id.shop_list_top_text);
